The member task screen reloads its data every time it comes back to the foreground, but a reload only ever adds to what is on screen and never takes anything away. A section that has become empty stays visible with stale rows. The gift button stays "completed" after the count stops matching. A link from an earlier load, or a missing one, can still be opened. The screen should show exactly what the latest response says: empty sections hidden, the gift button in the right state either way, and the web page opened only with a usable link.

The screen asks for task state in onResume, so every return from a task page triggers getTaskState, and a successful response goes to requestsuccess. That method was written for the first load. It works well when sections start hidden and buttons start in their default state. On a repeat load it only moves the screen in one direction.

The list handling shows this most clearly. requestsuccess clears recommendlist and dailylist up front. The whole refill, and every visibility and adapter update, sits inside a check that the task array has length greater than zero. Inside that block, a section is only made VISIBLE, and only when its list is non-empty, and the adapter is only notified in that same case. Take a second response where every task is a daily one. recommendlist is cleared and stays empty. The recommend container stays visible, and recommendadapter is never told that its backing list changed. So the grid keeps views for entries that no longer exist in the list it wraps. A response with an empty array is worse: both lists are cleared, nothing is notified, and both sections stay up. A null array throws on the length check.

The gift button has the same one-way shape. When getRecommendnum() equals the size of recommendlist as a string, mTaskgiftbtn goes GONE and mTaskgiftbtnsucess goes VISIBLE. Nothing ever sets them back. Suppose the first load has three recommended tasks and the count "3", so the button switches to its completed state. A later load then brings four recommended tasks, still with "3" completed. mTasknum now reads "4", the equality fails, and the completed button stays on screen, still clickable. The comparison also calls equals on the server value, so a missing recommend count throws there.

ActivityUrl has a related problem. The decrypt call sits in a try block that only prints the stack trace. If decryption fails, the field keeps its old value, which can be a link from an earlier response or null on the first load. The click handler only refuses an empty string, so a null link passes and goes into the intent for BrandDetailWebviewActivity.

I want requestsuccess to rebuild the screen from the response every time, so I am splitting it into small steps that each set their piece of state in both directions. The summary lines keep their exact shape: IsOpen from getStoredValueCard and the two counters from getCompleted and getSurplus. Those statics are read by both adapters when a task is tapped, so their meaning and timing stay the same.

Sorting moves into splitTasks. It always clears both lists, treats a null or empty array as "no tasks", and sends entries with a recommend flag of exactly "1" to recommendlist and everything else, null included, to dailylist, as before. It returns whether the response held any task. The caller needs that to keep one existing rule: the progress texts were only written when the array was non-empty, and I do not want an empty response to suddenly write "0" into mTasknum or compare "0" against the server count. Without tasks, the texts keep their last values and the gift button goes back to its default state. A screen with no tasks should not offer a completed reward.

The two section renderers, showRecommendTasks and showDailyTasks, keep the existing adapter model. Each adapter is created once, around the same list object, the first time its list has entries, and after that it is only notified. The difference is the empty branch. The container goes GONE, and if an adapter already exists it is notified, so the grid or list drops the rows whose data was cleared. I considered creating the adapters on empty lists as well, so that each branch just calls notify. That would build an adapter the old code never built for a screen without that section, and the adapters are probably not written with an empty first use in mind. So creation stays tied to a non-empty list.

showRecommendProgress writes the same four texts as before: the recommended count as a string, the raw completed count, the sentence "当前已完成" + count + "个任务", and the description from getRecommendstr. It then hands the result of the comparison to setGiftCompleted, which sets both buttons every time. The comparison is now written as the list size string equals the server value, so a missing count gives false instead of throwing. The rule itself is unchanged. I keep it as a string match rather than parsing an integer, because a parse would bring in a new failure case and a new notion of what "complete" means, and that is not what this work is about.

For the link, decryptActivityUrl returns null for a missing or empty encrypted value, and also when decryption throws. ActivityUrl is assigned on every response, so nothing is carried over from a previous load. hasActivityUrl is true only for a non-null, non-empty value, and the click handler uses it in place of the old check. An empty link is still blocked, as it was. A null link, which used to slip through, is now blocked too. When the link is usable, the intent extras "type" and "brandurl" stay exactly as they are. The comment above that check currently describes the null gap, so it has to change. So does the comment in requestsuccess about ActivityUrl keeping its previous value, and the onResume comment, which should say that a refresh now covers the sections and the gift button as well as the counts.

Here are the two cases from above under the new lines. Three recommended tasks with "3": the recommend section is visible, mTasknum is "3", and the completed button shows, the same as today. Next load, four recommended tasks with "3": mTasknum is "4", setGiftCompleted(false) brings back mTaskgiftbtn and hides mTaskgiftbtnsucess, and the adapter is notified with four entries. Then a load with only daily tasks: the recommend section goes GONE, its adapter is notified about the now-empty list, the daily section shows, and mTasknum becomes "0". The button stays in its default state unless the server count is also "0", which is the same rule as before.

Edge cases. A response with a null task array used to crash on the length check. Now it is treated like an empty one: both sections hidden and the gift button in its default state. A null entry inside the array still fails on getRecommend, as it did before; I am not changing how individual entries are read. Responses without response data return early, as today, and leave the screen alone. The grid and list adapters still receive the same ArrayList instances, so their internal use of tocountclicknum and of the statics IsOpen and cardType is unaffected.

A test should run requestsuccess twice on one activity with different beans. First three recommended tasks with "3", then four with "3": the default gift button should be visible after the second call. A recommended-only response followed by a daily-only one should leave the recommend container GONE and its adapter reporting a count of zero. A bean with a null task array should not throw and should hide both sections. A bean whose activity link is missing should leave ActivityUrl null, and clicking mTaskgiftbtnsucess should then start no activity. A bean with a link that decrypts should still open BrandDetailWebviewActivity with the decrypted value.

Nothing outside this screen has to change. tocountclicknum keeps its signature and its request fields. The result code and finish behaviour of the back handling stay as they are. The entry points that start this screen from the person tab and from the push receiver keep working unchanged.

@@ -100,7 +100,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Task state is requested again on every resume, so returning from a task page refreshes
-		// the counts.
+		// the counts, both task sections and the gift button.
 		getTaskState();
 	}
 
@@ -134,78 +134,118 @@
 
 	private void requestsuccess(MemberTaskBean bean) {
 		if (bean.getResponseData() != null) {
-			try {
-				// If decryption throws, ActivityUrl keeps its previous value, which is null on a
-				// first load.
-				ActivityUrl = DesEncrypt.decrypt(bean.getResponseData().getActivityUrl());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The link is replaced on every response. A missing value or a failed decryption
+			// leaves it unset, so a link from an earlier load is never reused.
+			ActivityUrl = decryptActivityUrl(bean.getResponseData().getActivityUrl());
 
 			// IsOpen and cardType are static, so whatever this screen last stored stays visible to
 			// other classes after the activity finishes.
 			IsOpen=bean.getResponseData().getStoredValueCard();
 			mMembertaskcomplete.setText(bean.getResponseData().getCompleted());
 			mMembertasksurplus.setText(bean.getResponseData().getSurplus());
-			// The two lists are cleared on every successful response, so a repeat request after
-			// onResume rebuilds them instead of appending duplicates.
-			if (recommendlist.size() > 0) {
-				recommendlist.clear();
-			}
-			if (dailylist.size() > 0) {
-				dailylist.clear();
-			}
-			// Entries whose recommend flag is exactly "1" go to the grid, and every other value,
-			// including null, goes to the daily list.
-			if (bean.getResponseData().getMemberPrivilegesInfolist().length > 0) {
-				for (int i = 0; i < bean.getResponseData().getMemberPrivilegesInfolist().length; i++) {
-					String Recommend = bean.getResponseData().getMemberPrivilegesInfolist()[i].getRecommend();
-
-					if ("1".equals(Recommend)) {
-						recommendlist.add(bean.getResponseData().getMemberPrivilegesInfolist()[i]);
-					} else {
-						dailylist.add(bean.getResponseData().getMemberPrivilegesInfolist()[i]);
-					}
-
-				}
-
-				if (recommendlist.size() > 0) {
-					recommend.setVisibility(View.VISIBLE);
-					// The adapters are created once around these same list objects, so later calls
-					// only refill the lists and call notifyDataSetChanged.
-					if (recommendadapter == null) {
-						recommendadapter = new MemberTaskGridAdapter(this, recommendlist);
-						recommendlistview.setAdapter(recommendadapter);
-					} else {
-						recommendadapter.notifyDataSetChanged();
-					}
-				}
-
-				if (dailylist.size() > 0) {
-					daily.setVisibility(View.VISIBLE);
-					if (dailyadapter == null) {
-						dailyadapter = new MemberTaskAdapter(this, dailylist);
-						dailylistview.setAdapter(dailyadapter);
-					} else {
-						dailyadapter.notifyDataSetChanged();
-					}
-
-				}
-				mTasknum.setText(recommendlist.size() + "");
-				mTasknumcomplete.setText(bean.getResponseData().getRecommendnum());
-				mTasknumcompletenew.setText("当前已完成" + bean.getResponseData().getRecommendnum() + "个任务");
-				mTaskdescomplete.setText(bean.getResponseData().getRecommendstr());
-				// The gift button changes to its completed state only when the server's completed
-				// count, as a string, equals the number of recommended tasks. For example, "3"
-				// with three entries switches it, and "2" leaves the default button in place.
-				if (bean.getResponseData().getRecommendnum().equals(recommendlist.size() + "")) {
-					mTaskgiftbtn.setVisibility(View.GONE);
-					mTaskgiftbtnsucess.setVisibility(View.VISIBLE);
-				}
-
-			}
-
-		}
+			// Every successful response rebuilds both sections from scratch, so a repeat request
+			// after onResume shows exactly what the server returned this time, including sections
+			// that are now empty and a gift button that is no longer complete.
+			boolean hasTasks = splitTasks(bean.getResponseData().getMemberPrivilegesInfolist());
+			showRecommendTasks();
+			showDailyTasks();
+			if (hasTasks) {
+				showRecommendProgress(bean.getResponseData().getRecommendnum(), bean.getResponseData().getRecommendstr());
+			} else {
+				setGiftCompleted(false);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the tasks of one response into the two lists. Entries whose recommend flag is exactly
+	 * "1" go to the grid, and every other value, including null, goes to the daily list. The lists
+	 * are emptied first, and the return value tells whether the response held any task at all.
+	 */
+	private boolean splitTasks(MemberTaskBean.MemberPrivilegesInfolist[] tasks) {
+		recommendlist.clear();
+		dailylist.clear();
+		if (tasks == null || tasks.length == 0) {
+			return false;
+		}
+		for (MemberTaskBean.MemberPrivilegesInfolist task : tasks) {
+			if ("1".equals(task.getRecommend())) {
+				recommendlist.add(task);
+			} else {
+				dailylist.add(task);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The adapters are created once around these same list objects, so later calls only refresh
+	 * them. An empty section is hidden, and its adapter is still told that the list changed.
+	 */
+	private void showRecommendTasks() {
+		if (recommendlist.size() > 0) {
+			recommend.setVisibility(View.VISIBLE);
+			if (recommendadapter == null) {
+				recommendadapter = new MemberTaskGridAdapter(this, recommendlist);
+				recommendlistview.setAdapter(recommendadapter);
+			} else {
+				recommendadapter.notifyDataSetChanged();
+			}
+		} else {
+			recommend.setVisibility(View.GONE);
+			if (recommendadapter != null) {
+				recommendadapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void showDailyTasks() {
+		if (dailylist.size() > 0) {
+			daily.setVisibility(View.VISIBLE);
+			if (dailyadapter == null) {
+				dailyadapter = new MemberTaskAdapter(this, dailylist);
+				dailylistview.setAdapter(dailyadapter);
+			} else {
+				dailyadapter.notifyDataSetChanged();
+			}
+		} else {
+			daily.setVisibility(View.GONE);
+			if (dailyadapter != null) {
+				dailyadapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	private void showRecommendProgress(String recommendnum, String recommendstr) {
+		mTasknum.setText(recommendlist.size() + "");
+		mTasknumcomplete.setText(recommendnum);
+		mTasknumcompletenew.setText("当前已完成" + recommendnum + "个任务");
+		mTaskdescomplete.setText(recommendstr);
+		// The gift button shows its completed state only when the server's completed count, as a
+		// string, equals the number of recommended tasks. For example, "3" with three entries
+		// switches it, and "2" switches it back to the default button.
+		setGiftCompleted((recommendlist.size() + "").equals(recommendnum));
+	}
+
+	private void setGiftCompleted(boolean completed) {
+		mTaskgiftbtn.setVisibility(completed ? View.GONE : View.VISIBLE);
+		mTaskgiftbtnsucess.setVisibility(completed ? View.VISIBLE : View.GONE);
+	}
+
+	private String decryptActivityUrl(String encrypted) {
+		if (encrypted == null || encrypted.length() == 0) {
+			return null;
+		}
+		try {
+			return DesEncrypt.decrypt(encrypted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private boolean hasActivityUrl() {
+		return ActivityUrl != null && ActivityUrl.length() > 0;
 	}
 
 	@Override
@@ -269,9 +309,8 @@
 				finish();
 				break;
 			case R.id.taskgiftbtnsucess://蜜粉任务完成
-				// A null ActivityUrl still passes this check, and only an empty string blocks
-				// opening the web page.
-				if(!"".equals(ActivityUrl)){
+				// The web page opens only when the latest response carried a usable link.
+				if(hasActivityUrl()){
 					Intent intent = new Intent(this,BrandDetailWebviewActivity.class);
 					intent.putExtra("type", "completetask");
 					intent.putExtra("brandurl", ActivityUrl);
